Today the distribution logic reports only the answer, mainland or overseas, and never says which signal decided it. When a build lands in the wrong region there is no way to tell whether the install channel, the mobile country code, the Walle channel data, the manifest meta-data or the cache chose it. A silent MAINLAND fallback, used when nothing answered, also looks the same as an explicit meta-data value. Callers and diagnostics should be able to ask which source decided the current type. The type itself, the order of sources and what is cached must stay as they are.

Right now `loadDistributionInfo` goes through a fixed chain. It first checks the cached type. If there is none, it tries `isGooglePlayChannel`, then `fromLocalMcc`, then `fromWalle`, and finally `fromMetaData`. Whatever the chain produces is written to `distributionType` and saved through `CommonCache.saveDistributionType`. Afterwards the public surface is `getDistributionType`, `isMainland` and `isOverseas`. All three only describe the result. Once loading is done, nothing records which step of the chain supplied it.

That gap matters because the steps can disagree. A device with a real SIM, a sideloaded build carrying Walle data and a manifest value can each suggest a different region, and the chain decides silently. I know `AppConfig` uses `isMainland()` to pick the gateway URL. A wrong region therefore sends traffic to the wrong gateway, and the question someone debugging that will ask first is which signal made the decision.

There is a second, quieter problem in `fromMetaData`. It swallows the exception for a missing meta-data bundle, maps an absent key through `convert2DistributionType(0)` to null, and then turns null into `DistributionType.MAINLAND` itself. An explicit `distribution_type` of 1 in the manifest and a complete lack of configuration therefore end up identical. The method's own comment says it never returns null. The "nobody answered" default is hidden inside one of the sources rather than being a decision of the chain.

So I want a second piece of state next to `distributionType`: a small public enum `DistributionSource` with the constants CACHE, APP_CHANNEL, MCC, WALLE, META_DATA and DEFAULT, and a getter `getDistributionSource()`. It has to be public and named, because callers must call it. I am also moving the MAINLAND fallback out of `fromMetaData` and into `loadDistributionInfo`. That lets the chain tell META_DATA apart from DEFAULT. Since `fromMetaData` is private, making it return null is safe as long as its only caller handles null, and I am rewriting that caller at the same time.

One alternative is to log the source inside each `from*` method. That would mean adding logging to this class, which it does not do today, and it would not give callers anything they could query. Another alternative is to cache the source alongside the type in `CommonCache`. That would change what is stored in shared preferences and require edits outside this class. I would rather leave the stored format alone. The consequence is that on a second launch, when the cache hits, the source is reported as CACHE and not as the signal that originally decided. That is honest, because on that launch the cache really did decide. I will state it in the class header so nobody expects the original source to survive a restart.

The chain itself keeps its order and its assignments. The current code uses the nested form `else if ((distributionType = fromLocalMcc(context)) == null)` with an inner `if` for Walle and a plain assignment for meta-data. I am flattening it into an if / else-if ladder whose tests read `!= null`. Each branch then records its own source right where the value arrived, and a final `else` sets MAINLAND with DEFAULT. The assignment-in-condition idiom stays, so the style matches the file. When a branch's test fails, the assignment has still happened, but it assigned null, and the next branch overwrites it. The value that reaches `saveDistributionType` is therefore exactly what it is today. It is also never null, which matters because `CommonCache.saveDistributionType` calls `type.getValue()`. The comment above the chain used to justify non-nullness by saying `fromMetaData` cannot return null. That is no longer true, so the comment now points at the final `else` instead.

Here are some concrete cases under the current and new code. On a device where the configuration's `mcc` is 460 and nothing is cached, `fromLocalMcc` returns MAINLAND. Today `getDistributionType()` gives MAINLAND and there is nothing more to learn. With the change it still gives MAINLAND, and `getDistributionSource()` gives MCC. On a device with `mcc` 0, where `WalleChannelReader.get` returns null and the manifest lacks `distribution_type`, today's code reaches `fromMetaData`, which catches or maps to null and then substitutes MAINLAND. The result is MAINLAND. With the change, `fromMetaData` returns null, the ladder falls to its `else`, the type is still MAINLAND, and the source is DEFAULT. If the same manifest instead carried `distribution_type` 1, the type would be MAINLAND with source META_DATA. That distinction is impossible today.

The code 4 path needs a moment of thought. `convert2DistributionType(4)` delegates to `fromLocaleCountry`, so a Walle value of "4" yields a type decided by the locale. I am reporting that as WALLE, because the Walle data is what asked for the locale rule. Adding a separate LOCALE source would mean threading extra state through `convert2DistributionType`, and that is more machinery than this question needs. A channel that starts with "chn-google" reports APP_CHANNEL, since `isGooglePlayChannel` reads `DeviceInfoUtil.getAppChannel`. I use that neutral name rather than one tied to a store.

Before `loadDistributionInfo` runs, `distributionSource` is null, just as `distributionType` is. The class header already says the type is null before loading, and I am extending that sentence to cover the source. Neither `isMainland` nor `isOverseas` changes, and the `DistributionType` enum and its values stay untouched. `CommonCache` matches stored ints against `DistributionType.values()` and is unaffected. If `loadDistributionInfo` is called twice, the second call overwrites both fields together, so they never get out of step.

Nothing else in the program has to change. `AppConfig` holds a single static `Distribution` and calls `loadDistributionInfo` and `isMainland`, and both behave as before. The new getter is purely additive. I am not adding a setter, because the source only makes sense when it is paired with the detection that produced it.

A test should fix the source for each branch. With an empty cache and a "chn-google…" channel it should see APP_CHANNEL with OVERSEAS. With mcc 460 it should see MCC with MAINLAND, and with another positive mcc, MCC with OVERSEAS. With mcc 0 and Walle "2" it should see WALLE with OVERSEAS. With mcc 0, no Walle data and meta-data 2 it should see META_DATA with OVERSEAS. With nothing configured at all it should see DEFAULT with MAINLAND, and the saved value must still be MAINLAND. A further case with a pre-populated cache should see CACHE and confirm that no other source is consulted. Each case should also confirm that the type matches what the current code returns for the same inputs, so the refactor is shown not to move any device to a different region.

@@ -3,7 +3,9 @@
  * query methods. loadDistributionInfo must run first; before it runs, getDistributionType returns
  * null and both isMainland and isOverseas return false. It reuses a cached type if one exists.
  * Otherwise it asks the install channel, the mobile country code, Walle channel data and manifest
- * meta-data in turn, and caches the first answer.
+ * meta-data in turn, caches the first answer and falls back to MAINLAND when none answers.
+ * getDistributionSource tells which of these decided the type. It is null before loading, and
+ * since only the type is cached, a load that reuses the cache reports CACHE.
  */
 package com.pelnemex.common.business.api.domain;
 
@@ -20,6 +22,11 @@
 public class Distribution {
 
     private DistributionType distributionType;
+
+    /**
+     * Which signal decided distributionType in the last load, or null before any load.
+     */
+    private DistributionSource distributionSource;
 
     /**
      * Codes 1 and 2 match the enum values and 3 also means OVERSEAS. Code 4 defers to the locale
@@ -61,13 +68,10 @@
             String applicationPackageName = context.getPackageName();
             ApplicationInfo appInfo = pm.getApplicationInfo(applicationPackageName, PackageManager.GET_META_DATA);
             // A missing meta-data bundle throws and the exception is swallowed, and an absent key
-            // reads as 0, which maps to null. Both cases end in the MAINLAND default below, so
-            // this method never returns null.
+            // reads as 0, which maps to null. Both cases return null so the caller can apply and
+            // report its own default.
             type = convert2DistributionType(appInfo.metaData.getInt("distribution_type"));
         } catch (Exception ignored) {
-        }
-        if (type == null) {
-            type = DistributionType.MAINLAND;
         }
         return type;
     }
@@ -104,23 +108,39 @@
     }
 
     /**
+     * Returns the signal that decided the current distribution type, or null if
+     * loadDistributionInfo has not run yet.
+     */
+    public DistributionSource getDistributionSource() {
+        return distributionSource;
+    }
+
+    /**
      * 拉取分发信息
      */
     public void loadDistributionInfo(final Context context) {
         DistributionType t = CommonCache.getDistributionType(context);
         if (t != null) {
             distributionType = t;
+            distributionSource = DistributionSource.CACHE;
             return;
         }
 
-        // Each assignment doubles as the null test that passes control to the next source. Because
-        // fromMetaData cannot return null, the value saved to the cache is never null.
+        // Each assignment doubles as the null test that passes control to the next source, and the
+        // branch that gets an answer records its source. The final MAINLAND default means the
+        // value saved to the cache is never null.
         if (isGooglePlayChannel(context)) {
             distributionType = DistributionType.OVERSEAS;
-        } else if ((distributionType = fromLocalMcc(context)) == null) {
-            if ((distributionType = fromWalle(context)) == null) {
-                distributionType = fromMetaData(context);
-            }
+            distributionSource = DistributionSource.APP_CHANNEL;
+        } else if ((distributionType = fromLocalMcc(context)) != null) {
+            distributionSource = DistributionSource.MCC;
+        } else if ((distributionType = fromWalle(context)) != null) {
+            distributionSource = DistributionSource.WALLE;
+        } else if ((distributionType = fromMetaData(context)) != null) {
+            distributionSource = DistributionSource.META_DATA;
+        } else {
+            distributionType = DistributionType.MAINLAND;
+            distributionSource = DistributionSource.DEFAULT;
         }
         CommonCache.saveDistributionType(context, distributionType);
     }
@@ -145,4 +165,31 @@
             return value;
         }
     }
+
+    public enum DistributionSource {
+        /**
+         * Reused from the cached type
+         */
+        CACHE,
+        /**
+         * Decided by the install channel
+         */
+        APP_CHANNEL,
+        /**
+         * Decided by the mobile country code
+         */
+        MCC,
+        /**
+         * Decided by Walle channel data
+         */
+        WALLE,
+        /**
+         * Decided by manifest meta-data
+         */
+        META_DATA,
+        /**
+         * No source answered, so MAINLAND was assumed
+         */
+        DEFAULT
+    }
 }
